The favourite-group adapter's row binding is more tangled than it needs to be. Every bind looks the same group up in the list three times, re-finds nothing but still builds a new click listener object, and keeps all view wiring inline in one long method, while the row holder is just a bag of fields. I want the row setup and binding reorganised so each row is wired once when it is created and each bind only refreshes what the row shows. What is shown, and which group a tap plays, must not change.

Today getView does everything itself. When convertView is null it inflates favorite_group_item, creates a bare ViewHolder, and fills its three fields with separate findViewById calls. After that, on every bind, it sets the name from mGroups.get(position), attaches a brand new anonymous View.OnClickListener to playBtn, and sets the count from mGroups.get(position) again. The listener itself calls mGroups.get(position) a third time when clicked. getItem exists, but it returns Object and none of this code uses it.

The awkward part is not a bug but duplication and misplaced work. The same lookup is spelled out three times. The holder is a struct with no behaviour, so the knowledge of which ids map to which fields sits in the adapter rather than next to those fields. And the play listener is rebuilt for every bind, only because the position it needs is captured as a final parameter. The inline comment even explains that the fresh listener exists so a recycled row plays the right group. That is a workaround for the holder not knowing its own position.

My plan is to move the row's wiring into the holder. ViewHolder gets a constructor that takes the inflated view, finds the three children, and attaches itself once as the play button's click listener. For that, ViewHolder implements View.OnClickListener. It gains an int position field and a bind(int position) method. bind records the position, fetches the group once through getItem, sets the name, and sets the count text. onClick checks mCallBack for null and, if one is set, passes getItem(position) to it. getView shrinks to inflate-or-reuse, then holder.bind(position), then return.

Because ViewHolder is already a non-static inner class, it can reach getItem and mCallBack directly. So no extra references need threading through. The callback can still be set or replaced at any time, as the setCallBack comment promises, because onClick reads mCallBack when the tap happens. I change getItem's declared return type from Object to Group. That is a covariant override of BaseAdapter.getItem, so any caller that treats the result as Object, or casts it, still compiles. It also lets the holder use the accessor instead of reaching into mGroups itself. The position parameter of getView no longer needs to be final, since nothing captures it.

There is an alternative the code invites: capture the Group itself in bind and have the click play that stored object. I'm deliberately not doing that. The class comment says the adapter keeps a reference to the caller's list and reads it on every call. The current listener reads mGroups.get(position) at click time, not at bind time. If a caller swaps an element in place before the next refresh, the current code plays whatever now sits at that position. Storing the position and looking the group up at click time keeps exactly that. It also keeps the same failure when the list has shrunk without a refresh: both versions throw from the list's get on a stale index.

I also considered keeping a per-bind listener and only collapsing the three lookups into a local Group variable. That removes one duplication but keeps the allocation per bind and leaves the view wiring in getView. Moving wiring into the holder is the standard adapter shape, and it is what makes the explanatory comment about replacing listeners unnecessary. That comment becomes false, so I replace it with one on the position field explaining that it is updated on every bind. I add another at the constructor noting that the listener is attached once.

For a concrete case, take a list holding group A with three channel ids and group B with one. Under the present lines, row 0 shows "A" and "(3)", and row 1 shows "B" and "(1)". Tapping row 1's button runs a listener created during that bind, which calls onPlayGroup with mGroups.get(1), which is B. Under the new lines the rows show the same texts. The count is still built as "(" + size + ")", and the example comment moves into bind with it. Tapping row 1 runs the holder's own onClick with position 1, which again delivers B.

Now take recycling. Suppose the view first bound at position 0 is reused for position 1. Currently a second listener object replaces the first, capturing 1. With the new structure the same listener object stays on the button. bind simply overwrites holder.position with 1, so a tap again plays B. With no callback set, say after LivePreviewFragment calls setCallBack(null), both versions silently ignore the tap.

Other parts of the program need nothing from this change. The two fragments construct the adapter with their list, call setCallBack with themselves or null, and implement onPlayGroup(Group). All of those signatures stay. The layout ids and the inflate call with a null parent are untouched. getCount and getItemId keep their behaviour, and getItemId's position-as-id comment stays true.

A test should pin down a few things. Binding a recycled row to a new position makes a tap deliver the group at the new position. The play button's listener is the same object across binds of one row. A tap with no callback does nothing. A tap after setCallBack reaches the newly set callback. The name and count texts for a small list should match today's output exactly, including the parentheses. It is also worth checking that an in-place replacement in the caller's list, made before any refresh, is what a tap plays, since that is the list-reading behaviour I am preserving on purpose.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Group getItem(int position) {
         return mGroups.get(position);
     }
 
@@ -60,43 +60,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.favorite_group_item, null);
-            holder = new ViewHolder();
-            holder.groupName = (TextView) convertView
-                    .findViewById(R.id.group_name);
-            holder.count = (TextView) convertView
-                    .findViewById(R.id.group_play_text);
-            holder.playBtn = convertView.findViewById(R.id.group_play);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.groupName.setText(mGroups.get(position).getGroupName());
-
-        // A fresh listener is attached on every bind, replacing the one a recycled view had for
-        // its earlier position, so each button plays the group its row now shows.
-        holder.playBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onPlayGroup(mGroups.get(position));
-                }
-            }
-        });
-        int size = mGroups.get(position).getChannelIds().size();
-        // Example: a group with three channel ids shows "(3)".
-        holder.count.setText("(" + size + ")");
+        holder.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView groupName;
         TextView count;
         View playBtn;
+        // The position this row currently shows; updated on every bind, so a recycled row's
+        // button plays the group the row now shows.
+        int position;
 
+        ViewHolder(View itemView) {
+            groupName = (TextView) itemView.findViewById(R.id.group_name);
+            count = (TextView) itemView.findViewById(R.id.group_play_text);
+            playBtn = itemView.findViewById(R.id.group_play);
+            // One listener per row, attached once when the row is inflated.
+            playBtn.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            Group group = getItem(position);
+            groupName.setText(group.getGroupName());
+            // Example: a group with three channel ids shows "(3)".
+            count.setText("(" + group.getChannelIds().size() + ")");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mCallBack != null) {
+                mCallBack.onPlayGroup(getItem(position));
+            }
+        }
     }
 }
